The property service can describe a component's properties only all at once. getAllPropertyDescriptions returns one descriptor for every entry the server sends, so a caller that needs two or three must take the whole array and work out which ones it wants.

Let callers ask for the descriptors of specific properties by internal name. The result should have one position per requested name, in the order given, with null where the component has no such property. A null list of names should mean all properties. Failures should surface as IMANException. getAllPropertyDescriptions must keep behaving as it does today.

The present getAllPropertyDescriptions takes only a component. It passes the uid bytes to the stub, takes holder.value as the entries to work on, sizes imanPD from that array's length and walks every entry. Nothing in the signature lets a caller say which properties matter, so the answer is always as long as the server's reply and always in the server's order.

That is awkward for a caller with a short list in mind, such as a form showing a few fields. It receives an array whose positions mean nothing to it and has to match descriptors to names itself. Each such caller would write the same search, and each would have to decide separately what a missing property looks like. The service already decodes the internal name of every entry as it goes, so it is the natural place to do the matching once.

I want the new read to be a separate public method, getPropertyDescriptions, taking the component and an array of internal names. Program code obtains this service from the session under "PROPERTY_SERVICE" and casts it to this class, so a new method on the class is reachable by those callers without touching the session. The existing method keeps its name, parameter and throws clause, so whatever calls it today still compiles.

The shape of the result matters most. I could return just the matching descriptors in reply order, but then a caller that asks for three names and gets two back cannot tell which is missing without inspecting each one. Lining the result up with the request is clearer: position i answers names[i], and null there means the reply has no property of that name. Throwing for an unknown name would be too harsh, because which properties exist depends on the component, and a caller may reasonably probe for one.

Both public methods need the same remote call, the same decoding and the same wrapping of failures, so I move that work into a private readPropertyDescriptions that takes the names as well. A null names array there means no selection, which is what getAllPropertyDescriptions passes. The public methods keep only their own journal tracing around it. I prefer this to a second copy of the loop, since two copies of the descriptor decoding would sooner or later disagree.

The selection itself happens before the loop rather than inside it. A small helper, selectByName, decodes each entry's propertyName with the server encoding, keys the entries by it in a HashMap, and produces an array of entries as long as names, with null where the lookup finds nothing. The loop then runs over that array exactly as it runs over the raw reply today, and imanPD is sized from it, so the alignment follows without any index bookkeeping. The loop only has to leave a slot null when the selected entry is null.

Take a reply with three entries named object_name, object_desc and owning_user. Today the only possible answer is an array of length three in that order. With the new method and names of owning_user and color_code, selectByName returns the owning_user entry followed by null, imanPD has length two, position 0 is filled by the loop and position 1 stays null. Calling getAllPropertyDescriptions on the same component still gives length three in reply order, because names is null and holder.value is used as it stands.

The edge cases follow from the map lookup. An empty names array gives an empty result, although the remote call is still made. A name asked for twice finds the same entry twice and so fills both positions. A null inside the array simply finds nothing, since HashMap accepts a null key. Matching is exact and case sensitive, on the internal name and not on the display label, because labels are presumably localised and unsuitable as keys. If a reply ever held two entries with one name, the later one would win; I do not expect that from the server, but it is worth knowing. Passing null for the whole array means every property, and I say so in the method's comment instead of leaving it to be discovered.

I keep the null check in the loop tied to names being non-null. Without that condition, a null entry in an unfiltered reply would quietly become a null descriptor, whereas today reading its displayName fails and the failure is wrapped. Such a reply is unlikely, but the existing method should not change even there.

This does not shrink the network traffic. The stub method used here takes only a uid and a holder, so the full reply still arrives, and every property name has to be decoded to find the matches. What is saved is decoding the labels and the remaining fields of entries nobody asked for. I would not present this as a performance feature; the gain is a result the caller can use directly.

Error handling needs no new rules. Selection runs inside the same try as the stub call, so a decoding failure in selectByName reaches the same handler as any other. readPropertyDescriptions therefore declares only IMANException, and so does the new public method, while getAllPropertyDescriptions keeps its wider throws Exception. When a failure occurs, the return trace is skipped, as it is today, because the throw comes before it. The comment on the array size must also change, since the size now comes either from the reply or from the requested names.

A test should use a stub that fills the holder with a few known entries. It should check that names given out of reply order come back in the requested order, that an unknown name yields null at its own position, and that an empty array yields length zero. It should also check that a repeated name fills both slots, that a null array matches the unfiltered result, and that getAllPropertyDescriptions still returns every entry in reply order. A stub that throws should produce IMANException from both methods.

@@ -4,8 +4,8 @@
  * it narrows a cached object reference, or it asks the session stub for the named service.
  * sessionSuspended drops the stub and sessionResumed fetches it again under KEY, so stub-backed
  * calls need initialize first, and after a suspend they need sessionResumed. The simple property
- * reads delegate straight to the component. getAllCompoundPropertyDefs and
- * getAllPropertyDescriptions call the stub, decode its byte sequences with the server encoding and
+ * reads delegate straight to the component. getAllCompoundPropertyDefs, getAllPropertyDescriptions
+ * and getPropertyDescriptions call the stub, decode its byte sequences with the server encoding and
  * build components or descriptors from them, wrapping failures in IMANException after journal
  * tracing.
  */
@@ -21,6 +21,7 @@
 import com.velnerix.iman.kernel.icctstubs.uidSeqValue_uHolder;
 import com.velnerix.iman.kernel.log.Journal;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -286,7 +287,7 @@
 	/**
 	 * Builds one descriptor per entry the stub returns for the component's uid. The uid is encoded
 	 * with getBytes() and no charset, while the returned names are decoded with the server
-	 * encoding.
+	 * encoding. Use getPropertyDescriptions when only certain properties are of interest.
 	 */
 	public IMANPropertyDescriptor[]	getAllPropertyDescriptions(IMANComponent component) throws Exception
 	{
@@ -295,6 +296,44 @@
 			Journal.startMethod("IMANPropertyService.getAllPropertyDescriptions");
 			Journal.endParameter();
 		}		
+		IMANPropertyDescriptor imanPD[] = readPropertyDescriptions(component, null);
+		if(Journal.assertActive()) 
+		{
+			Journal.returnValueArray("descriptors", imanPD);
+			Journal.endMethod();
+		}
+		return imanPD;
+	}
+
+	/**
+	 * Describes only the properties with the given internal names. The result has one position per
+	 * name, in the order given; a position is null when the component has no property of that
+	 * name. Names are matched exactly, and a null array asks for every property.
+	 */
+	public IMANPropertyDescriptor[] getPropertyDescriptions(IMANComponent component, String names[]) throws IMANException
+	{
+		if(Journal.assertActive()) 
+		{
+			Journal.startMethod("IMANPropertyService.getPropertyDescriptions");
+			Journal.parameterIn(component);
+			Journal.parameterArrayIn(names);
+			Journal.endParameter();
+		}
+		IMANPropertyDescriptor imanPD[] = readPropertyDescriptions(component, names);
+		if(Journal.assertActive()) 
+		{
+			Journal.returnValueArray("descriptors", imanPD);
+			Journal.endMethod();
+		}
+		return imanPD;
+	}
+
+	/**
+	 * Fetches the component's property entries from the stub and builds descriptors from them: all
+	 * of them in reply order when names is null, otherwise one position per name.
+	 */
+	private IMANPropertyDescriptor[] readPropertyDescriptions(IMANComponent component, String names[]) throws IMANException
+	{
 		IMANPropertyDescriptor imanPD[] = null;
 		propertyDescriptorSeq_tHolder holder = new propertyDescriptorSeq_tHolder();
 		try
@@ -302,11 +341,17 @@
 			m_propertyServiceStub.getAllPropertyDescriptions(component.getUid().getBytes(),holder);
 			String encoding = m_session.getServerEncodingName();
 			propertyDescriptor_s propertyDescriptor[] = holder.value;
-			// Sized from the reply, so an empty sequence yields an empty array rather than null.
+			if(names != null)
+				propertyDescriptor = selectByName(holder.value, names, encoding);
+			// Sized from the reply or from the requested names, so an empty sequence of either
+			// yields an empty array rather than null.
 			imanPD = new IMANPropertyDescriptor[propertyDescriptor.length];
 
 			for(int i=0; i<propertyDescriptor.length;i++)
 			{
+				// A requested name that the reply does not hold keeps its null position.
+				if(names != null && propertyDescriptor[i] == null)
+					continue;
 				String labelName    = SequenceHelper.toString(propertyDescriptor[i].displayName, encoding);	
 				String internalName = SequenceHelper.toString(propertyDescriptor[i].propertyName,encoding);
 				String lovUID = null;
@@ -338,11 +383,22 @@
 			 Journal.printStackTrace(imanEx);
 		 throw imanEx;
 		}
-		if(Journal.assertActive()) 
-		{
-			Journal.returnValueArray("descriptors", imanPD);
-			Journal.endMethod();
-		}
 		return imanPD;
 	}
+
+	/**
+	 * Lines the entries of a reply up with the requested names: position i holds the entry whose
+	 * internal name equals names[i], or null when there is none.
+	 */
+	private propertyDescriptor_s[] selectByName(propertyDescriptor_s entries[], String names[], String encoding) throws Exception
+	{
+		HashMap byName = new HashMap();
+		for(int i=0; i<entries.length;i++)
+			byName.put(SequenceHelper.toString(entries[i].propertyName, encoding), entries[i]);
+
+		propertyDescriptor_s selected[] = new propertyDescriptor_s[names.length];
+		for(int i=0; i<names.length;i++)
+			selected[i] = (propertyDescriptor_s)byName.get(names[i]);
+		return selected;
+	}
 }
